The opinions preview on the profile page is hard to change safely. `composeRecycler` does the list wiring, the loader styling, the header title choice and the preview limit in one long body. The title choice goes through a mutable variable and a nested null check. The previewed user's id is read separately for the title and for the header click, and the preview length is a bare number.

Please restructure the class so that each concern reads on its own, the user is determined in one place, and the limit has a name. Titles, click target, setup order and item count must stay exactly as they are.

`composeRecycler` currently holds everything this preview needs. It registers the pageable view model and the adapter, configures the loader, sets the vertical layout manager, works out the header title, adds the header and caps the adapter. Most of that is plain wiring, but the title is a real decision about whose profile is on screen. That decision sits in the middle of the setup calls, so a reader has to go through all of them to find the one rule specific to this class.

The title code is also more roundabout than the rule it expresses. `titleRes` starts as the `mac_my_opinion_title` string, `isCurrentUser` is computed as a nullable Boolean, and a second `let` then checks it again before `titleRes` is reassigned. The name is misleading too, because `titleRes` holds a resolved string and not a resource id. The rule is short: use `mac_their_opinion_title` only when there is a user id and `isThisUserIsCurrentUser` returns false for it, and use `mac_my_opinion_title` otherwise.

The same user id is read again in `getHandler`, where the `ClickOnHeader` branch goes through `this.params.finalQuery.variables().userId().value` to start `MACOpinionActivity`. The title and the click must agree on the user, because a header naming another person's opinions should open that person's list. Today they agree only because two copies of the same chain happen to match. I want one private property, `previewedUserId`, that both of them use.

That property needs a getter and not an initializer. The class receives only a `binding` in its constructor, and the query comes from `this.params`, which is probably assigned later by the parent class. An initializer would read it during construction, which is too early. The getter also preserves the timing of the click: the present lambda reads the id when it runs, not when `getHandler` builds it, and reading `previewedUserId` inside the lambda does the same.

For the setup itself, I split the existing body into `composePreviewRows` and `composePreviewLoader`, and move the title rule into `previewTitle`. `composeRecycler` then calls the two helpers, sets the layout manager, adds the header and applies the limit. I considered extracting only the title, which would be smaller, but the loader configuration and the row setup would still hide the outline of the method. I also considered moving the shared steps up into `OpinionListViewCompositor`, but that would affect other lists, and nothing here calls for it.

The order of the setup calls matters to me, because the base class may depend on it and I would have to check that before changing it. So the rows still come first, followed by the loader, the layout manager, the header and the item cap. `composePreviewRows` takes `params` as an argument, so `addRecyclerPageableVM` still receives the same wrapper that `composeRecycler` was given. The title keeps reading `this.params`, as it does now, so I am not swapping one source of the query for the other.

Take a query whose user id is "42", with `isThisUserIsCurrentUser("42")` returning false. The present code fetches the own-opinions string, sees that `isCurrentUser` is false and replaces the title with the `mac_their_opinion_title` string. In `previewTitle`, `isCurrentUser == false` is true, so the same string is returned. The only difference is that `getString` is called once instead of twice. If the call returns true for "42", both versions give the `mac_my_opinion_title` string.

With a null user id, the present `isCurrentUser` is null, the second `let` is skipped and the own-opinions title stays. In the new code, null compared with false gives false, so the `else` branch picks the same title. That is why I compare with `== false` and do not negate the value, since negation would need a separate null case. The click is different: `as String` fails on a null id today, and I keep that cast, because deciding what such a click should do is a change of behaviour and not part of this restructuring.

The cap of 3 passed to `setMaxItemSize` becomes `MAX_PREVIEW_ITEMS`, with the same value. Its comment says "three items", which would go stale if the number ever changed, so it should refer to the constant. The description at the top of the file should also say that the title and the header click share one user id. The constant sits in a private companion object and the helpers are private, so the class exposes nothing new. `MACProfileViewCompositor` constructs this class with a binding and looks it up by its class, and both uses keep working.

Tests should pin down the title for three cases: an id that is the current user, an id that is not, and a null id. They should also check that a `ClickOnHeader` handler starts the activity with the same id the title was based on, including when the handler is obtained first and run later. A check that `setMaxItemSize` still receives 3 would protect the limit, and a check on the order of the setup calls would guard the part of this restructuring that is easiest to break by accident.

@@ -2,8 +2,9 @@
  * Shows a short preview of one user's opinions on the profile page, built on the shared opinion
  * list compositor. composeRecycler sets up the pageable view model, adapter, separators, loader
  * and vertical layout. It then picks a header title by checking whether the queried user is the
- * current one. Paging stops once a request exists. A header click opens the opinion activity for
- * the userId read from the query variables.
+ * current one. Paging stops once a request exists. The title and the header click both work from
+ * previewedUserId, the userId read from the query variables. The click opens the opinion activity
+ * for that user.
  */
 package com.galbelix.archibien.app.myallocine.macProfile.view
 
@@ -26,13 +27,22 @@
 class MACProfileOpinionsListViewCompositor(binding: ViewRecyclerCommonBinding) :
     OpinionListViewCompositor(binding) {
 
+    private companion object {
+        const val MAX_PREVIEW_ITEMS = 3
+    }
+
+    // The user whose opinions are previewed. It is read from the query on each access, because the
+    // params are not available yet when this class is constructed.
+    private val previewedUserId: String?
+        get() = this.params.finalQuery.variables().userId().value
+
     override fun getHandler(action: Action): (() -> Unit)? {
         super.getHandler(action)
         // Only ClickOnHeader gets a handler, one that starts MACOpinionActivity when it runs.
         // Every other action returns null.
         return when (action) {
             is ClickOnHeader -> {
-                { MACOpinionActivity.startActivity(action.context, this.params.finalQuery.variables().userId().value as String) }
+                { MACOpinionActivity.startActivity(action.context, previewedUserId as String) }
             }
             else -> null
         }
@@ -44,7 +54,7 @@
         return lastObservable == null
     }
 
-    override fun composeRecycler(params: MACOpinionListQueryWrapper) {
+    private fun composePreviewRows(params: MACOpinionListQueryWrapper) {
         addRecyclerPageableVM(MACOpinionPageableVM::class, params) as MACOpinionPageableVM
 
         addAdapter(OpinionWithoutCountersAdapter())
@@ -56,32 +66,35 @@
                 R.dimen.half_smallest
             )
         )
+    }
 
+    private fun composePreviewLoader() {
         val loaderConfig = LoaderViewConfig()
         loaderConfig.backgroundColor = ContextCompat.getColor(ctx, R.color.background_mac)
         addLoaderViewConfig(loaderConfig)
+    }
 
+    // The title is the other-user string only when previewedUserId is present and
+    // isThisUserIsCurrentUser returns false for it. A null user id leaves isCurrentUser null and
+    // gives the own-opinions string.
+    private fun previewTitle(): String {
+        val isCurrentUser = previewedUserId?.let { userId: String ->
+            UserSharedPreferences.isThisUserIsCurrentUser(userId)
+        }
+        return ctx.getString(
+            if (isCurrentUser == false) R.string.mac_their_opinion_title else R.string.mac_my_opinion_title
+        )
+    }
+
+    override fun composeRecycler(params: MACOpinionListQueryWrapper) {
+        composePreviewRows(params)
+        composePreviewLoader()
         setLayoutManager(VerticalLayoutManager(defaultColumnsCount))
+        headerDelegate.addMACHeader(previewTitle(), false)
 
-        // The title defaults to the own-opinions string. It changes to the other-user string only
-        // when userId is present and isThisUserIsCurrentUser returns false. A null userId leaves
-        // isCurrentUser null and keeps the default.
-        var titleRes = ctx.getString(R.string.mac_my_opinion_title)
-        val isCurrentUser = this.params.finalQuery.variables().userId().value?.let { userId: String ->
-            UserSharedPreferences.isThisUserIsCurrentUser(
-                userId
-            )
-        }
-        isCurrentUser?.let {
-            if (!isCurrentUser) {
-                titleRes = ctx.getString(R.string.mac_their_opinion_title)
-            }
-        }
-        headerDelegate.addMACHeader(titleRes, false)
-
-        // This caps the adapter at three items, which, with the paging rule above, keeps the
+        // This caps the adapter at MAX_PREVIEW_ITEMS, which, with the paging rule above, keeps the
         // profile list a short preview.
-        multiAdapter.setMaxItemSize(3)
+        multiAdapter.setMaxItemSize(MAX_PREVIEW_ITEMS)
 
         // With this behaviour the list is hidden when the query returns no results.
         appearanceBehavior = AppearanceBehavior.HIDE_IF_NO_RESULT
